On the race horse form, choosing the sort "纯血马" reveals an extra row where a base info entry can be picked. If the user then changes the sort to "走马" or "乌审马", the row stays on screen, and the entry already picked is still held for submission. A horse can therefore be sent with information that does not belong to its sort.

The row and the picked entry should follow the selected sort: present for "纯血马", hidden and not submitted for the others. Returning to "纯血马" after a mistaken tap should bring the earlier pick back.

The sort callback in clickSort writes the chosen sort into tvSort, hands it to the presenter, and then makes rlayoutTho visible if the sort equals "纯血马". There is no branch for the opposite case. The row can be turned on by a choice but never turned off by one, so its visibility reflects whether "纯血马" was ever chosen, not whether it is chosen now.

The data has the same one-way problem. When a pick comes back, onNewIntent shows the "name" extra in tvTho and passes the "baseInfo" extra to the presenter through setTho. Nothing in the sort callback touches that value again, so once it is in the presenter, a later change of sort leaves it there. The class comment says the presenter holds the data and performs the submit, so the stale value is probably sent along with the new sort.

A concrete sequence shows it. The user chooses "纯血马", picks an entry whose baseInfo is "12", then changes the sort to "走马". Under the present lines tvSort reads "走马", the presenter has been given "走马" and "12", and the row is still visible. With the new behaviour the row becomes GONE and the presenter receives setTho with null right after the new sort, so "12" is no longer attached to a "走马".

Hiding the row alone would be the smallest answer, but it would make matters worse in one respect: the user would lose sight of a value the presenter still has. The view and the data have to move together. I still want them in two small methods, because initRaceHorse needs only the view half. At that point the horse has not yet been handed to the presenter, and no pick has been made on this screen.

For the data half I considered simply forgetting the pick when the sort changes. That would also require putting tvTho back to its layout text, which this class never records, and a slip in the chooser would cost the user the whole selection. Instead the activity keeps the last baseInfo in a field and either supplies it to the presenter or withdraws it. The text in tvTho can stay untouched while the row is hidden, because it still describes the remembered pick.

Continuing the example, the user goes from "走马" back to "纯血马". Today that second choice, apart from writing the sort to tvSort and the presenter, only sets an already visible row to visible again. Afterwards it shows the row, and setTho receives "12" once more, matching the name still written in tvTho. Choosing "乌审马" straight after "走马" passes null a second time, which changes nothing further.

Another option is to hold the pick back until submit and pass it on only if the sort fits. That looks tidy, but a failed submit followed by a change of sort would leave the value in the presenter, so some way of withdrawing it would be needed anyway. Acting at the moment the sort changes keeps the presenter correct the whole time, and submit needs no knowledge of the rule.

If nothing has been picked on this screen, I leave setTho alone entirely. A horse opened for editing may already have tvTho reading "已认证", and it is given to the presenter through setRaceHorse. Calling setTho with null there could disturb something that came with the record, and I have no grounds to decide that here. The row will still hide for such a horse when its sort changes, but its stored certification is not altered by this screen.

The use of null deserves a check in the presenter implementation. A new entry for which nobody opens the picker never has setTho called, so null is probably the same state the presenter starts from. The argument is also already whatever getStringExtra returns, which can be null when the extra is absent. I should still confirm that the submit code treats a null value as no pick rather than, say, sending the word itself.

In initRaceHorse the existing check also only ever shows the row. Running it through the same method means an existing horse with the sort "走马" has the row hidden explicitly instead of relying on the layout. The layout probably starts with the row gone, since the code bothers to reveal it, so I expect no visible difference on opening. An empty sort skips that block as it does now. The literal "纯血马" gets a single constant, so the chooser's array and the comparison cannot drift apart.

Callers are unaffected. RaceHorseActivity opens the form with a bare intent, and ChooseBaseInfoActivity builds an intent aimed at this activity; neither has to send anything different. The extras read in onNewIntent keep their names, and an incoming pick still goes to the presenter immediately. The comments on the class and on clickSort describe the old one-way behaviour or omit the rule, so they need to say what now happens to the pick.

A test with a mocked presenter should pin the sequence "纯血马", pick "12", "走马", "纯血马": setTho is expected with "12", then null, then "12", and the row is expected visible, gone, visible around those steps. A second case should change the sort without any pick and verify that setTho is never called. A third should open an existing "走马" horse and check that the row is gone, which guards the initial path as well as the chooser.

@@ -2,7 +2,9 @@
  * Screen for entering or editing one race horse. It fills its text and image views from an
  * optional RaceHorse passed in the intent, then collects icon, name, sort, age and a value chosen
  * on ChooseBaseInfoActivity, mirroring each into a view and pushing it into a
- * RaceHorseAddPresenter. The presenter holds the data and performs the submit, reporting back
+ * RaceHorseAddPresenter. The chosen value counts only for the "纯血马" sort, so it is withdrawn
+ * from the presenter while another sort is selected.
+ * The presenter holds the data and performs the submit, reporting back
  * through the RaceHorseAddView methods: a loading dialog, toasts, and on success a move to
  * RaceHorseActivity. The presenter is created in onCreate and released and cleared in onDestroy.
  */
@@ -52,6 +54,18 @@
      */
     private static final int PHOTO_REQUEST_GALLERY = 2;
 
+    /**
+     * The only sort for which the rlayoutTho row is shown and a picked base info is submitted.
+     */
+    private static final String SORT_WITH_THO = "纯血马";
+
+    /**
+     * The "baseInfo" last picked on ChooseBaseInfoActivity, or null when nothing has been picked
+     * on this screen. It is kept while another sort is selected, so that going back to
+     * SORT_WITH_THO restores it.
+     */
+    private String chosenBaseInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +97,7 @@
             }
             if(!TextUtils.isEmpty(raceHorse.getSort())){
                 tvSort.setText(raceHorse.getSort());
-                if(raceHorse.getSort().equals("纯血马")){
-                    rlayoutTho.setVisibility(View.VISIBLE);
-                }
+                showThoRowFor(raceHorse.getSort());
             }
             if(!TextUtils.isEmpty(raceHorse.getAge())){
                 tvAge.setText(raceHorse.getAge());
@@ -95,6 +107,35 @@
             }
         }
         raceHorseAddPresenter.setRaceHorse(raceHorse);
+    }
+
+    /**
+     * Shows the rlayoutTho row for SORT_WITH_THO and hides it for every other sort. Only the view
+     * changes here; the text in tvTho is kept, because it still describes the remembered pick.
+     */
+    private void showThoRowFor(String sort) {
+        if(SORT_WITH_THO.equals(sort)){
+            rlayoutTho.setVisibility(View.VISIBLE);
+        }else{
+            rlayoutTho.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the remembered pick to the presenter for SORT_WITH_THO and withdraws it, by passing
+     * null, for every other sort.
+     */
+    private void syncThoWith(String sort) {
+        // Without a pick on this screen there is nothing to withdraw or restore, and whatever
+        // came with an existing horse is left alone.
+        if(chosenBaseInfo==null){
+            return;
+        }
+        String baseInfo = null;
+        if(SORT_WITH_THO.equals(sort)){
+            baseInfo = chosenBaseInfo;
+        }
+        raceHorseAddPresenter.setTho(baseInfo);
     }
 
     @Override
@@ -116,7 +157,9 @@
         super.onNewIntent(intent);
         if(intent.getStringExtra("type").equals("chooseBaseInfo")){
             tvTho.setText(intent.getStringExtra("name"));
-            raceHorseAddPresenter.setTho(intent.getStringExtra("baseInfo"));
+            // Remembered as well, so that a later change of sort can withdraw and restore it.
+            chosenBaseInfo = intent.getStringExtra("baseInfo");
+            raceHorseAddPresenter.setTho(chosenBaseInfo);
         }
     }
 
@@ -163,19 +206,19 @@
     }
 
     /**
-     * Choosing "纯血马" reveals the rlayoutTho row, which leads to clickTho; the other two sorts only
-     * update the text and the presenter.
+     * Every choice updates the text and the presenter. Choosing "纯血马" also reveals the rlayoutTho
+     * row, which leads to clickTho, and restores an earlier pick; the other two sorts hide the row
+     * and withdraw the pick from the presenter.
      */
     void clickSort(){
-        String[] sorts = new String[]{"纯血马","走马","乌审马"};
+        String[] sorts = new String[]{SORT_WITH_THO,"走马","乌审马"};
         MyChooseDialog myChooseDialog = new MyChooseDialog(this, R.style.MyDialogStyle, sorts, new MyChooseDialog.ChooseListener() {
             @Override
             public void choose(String sort) {
                 tvSort.setText(sort);
                 raceHorseAddPresenter.setSort(sort);
-                if(sort.equals("纯血马")){
-                    rlayoutTho.setVisibility(View.VISIBLE);
-                }
+                showThoRowFor(sort);
+                syncThoWith(sort);
             }
         });
         myChooseDialog.setTitle("请选择品种");
